FakeExperienceService cannot imitate a feed lane that breaks partway through paging and then recovers. A configured throwable fails every request, and the shared seen set fails every repeat request for a lane for good, whatever its offset. Tests and sandbox screens therefore cannot exercise the load-more error and retry path. Let a caller make one chosen lane fail from a given offset on, either for a set number of requests or until told to stop, while other lanes answer normally. Reject meaningless settings. A request failed this way must not count in the shared lane sets. Existing constructor calls must keep their behaviour.

The fake answers each lane request through a fixed chain of checks, and the first check that applies decides the outcome. Two of those checks can produce an error today. The header comment describes both: a configured throwable forces an error, and a shared set makes repeat requests for a lane fail.

Neither of them can describe a failure at a particular page. The check on sharedSeenLaneIds only asks whether swimLaneId is already in the set, and offset plays no part in it. A second page, a refresh from offset 0 and a retry all look the same to it. Since nothing in the check takes the id out again, the lane keeps failing unless the owner of the set removes the id by hand.

The response provider looks like a way out, because it receives the lane id, the url, the offset and the limit. However, whatever it returns is wrapped in ServiceResult.Success, so it cannot yield a ServiceResult.Error. It could throw, but the exception would then leave getItemFeed instead of arriving as an error result, and that is a different situation for the code under test.

Take a lane "a" with 25 items read in pages of 10, with a shared seen set that starts empty. The request at offset 0 adds "a" and goes through, and the page reports 10 as its next offset. The request at offset 10 finds "a" in the set and gets an error. The retry at offset 10 finds it again and gets the same error, so a test never reaches the state in which the retry succeeds.

What is needed is a failure with three properties: the lane it applies to, the offset from which it applies, and how many requests it lasts. I put those into failLane(swimLaneId, fromOffset, times). The offset defaults to 0, which covers the whole lane, and times defaults to null, which means the lane fails until restoreLane is called.

With failLane("a", fromOffset = 1, times = 1) and no shared sets, the same sequence comes out differently. Offset 0 is below 1, so the first page is served and the failure stays pending. Offset 10 reaches the starting offset, so the request returns an error and the entry is removed because its only failure is spent. The retry at offset 10 finds no entry and is answered as usual. Using 1 as the starting offset is also a handy way to say "anything after the first page" without knowing the page size.

I considered another constructor argument, since the other settings live there. The trouble is that responseProvider is the last parameter and has a function type. A new parameter after it would break callers that pass the provider as a trailing lambda, and one before it would break callers that pass the provider by position. A method leaves the constructor alone, and it also lets a test load a first page normally and only then decide that the next one fails. The sandbox module builds the fake with no arguments, and that call keeps compiling and starts with no failures set.

The position in the chain matters. I settle the scripted failure before either shared set is touched, because Set.add records the lane as a side effect of the check. If the scripted failure came later, a failed first request would already have marked the lane, and its retry would be rejected as a repeat or answered with an empty page. With the earlier position, the retry is still the first request the sets get to know about. The comment on the seen set has to say this, because "the first request for each lane" is no longer precise once some requests stop before it.

The error itself stays GeneralError.Unknown(), the same value the seen-set check returns. Letting the caller choose the error would be a separate feature, and the need here is about when a lane fails, not about which error it reports.

The helper consumeLaneFailure both answers the question and uses up one failure, so the count cannot drift from what was actually returned. Requests below the starting offset return false before the count is read and therefore cost nothing. An unlimited failure returns true without changing the map. A limited one is replaced by a copy with one fewer remaining, or removed when the last one is used.

Negative offsets need one decision. The fake pages a negative offset from the start of the list, so such a request is effectively a first page. A plain comparison would find -1 below 0 and let it through even when the whole lane is meant to fail. I raise the offset to at least 0 before comparing, which makes the default starting offset cover every request for the lane.

Arguments that cannot mean anything should fail loudly. A times value of 0 would otherwise create an entry that still fails one request, because the entry is consulted before the count is examined. A negative fromOffset would only be a confusing way of writing 0. Both are rejected with require, so a mistake in a test shows up at the line that makes it. Calling failLane again for the same lane replaces the earlier setting, which is simpler to predict than adding counts together.

The failures belong to one instance, unlike the lane sets, which may be handed to several. Sharing would bring back the dependence on call order across services that the header warns about. The map is an ordinary mutable map without synchronisation, but consumeLaneFailure does not suspend between reading and updating it, so coroutines on a single thread cannot interleave there. Tests that call one fake from several threads at once would have to coordinate themselves.

A test should pin down the sequence above: success at offset 0, one error at offset 10, then success at offset 10. It should also check that a second lane is unaffected, that an unlimited failure ends with restoreLane, and that a negative offset fails when fromOffset is 0. The most valuable case combines a single scripted failure with a shared seen set: the first request fails, the retry succeeds, and only the request after that gets the error from the set. Finally, times = 0 and fromOffset = -1 should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Answers lane page requests for the experience feed without a network. Each call runs fixed
- * checks in order. A configured throwable forces an error. The optional shared sets then make
- * repeat requests for a lane fail or come back empty. After that come a response provider, a fixed
- * response, and finally paged dummy data picked by URL prefix. The lane sets are mutable and may
- * be handed to several instances, so the order of calls across them decides each outcome.
+ * checks in order. A configured throwable forces an error. A failure scripted for the lane comes
+ * next and covers only the offsets and the number of requests it was set up for. The optional
+ * shared sets then make repeat requests for a lane fail or come back empty. After that come a
+ * response provider, a fixed response, and finally paged dummy data picked by URL prefix. The lane
+ * sets are mutable and may be handed to several instances, so the order of calls across them
+ * decides each outcome. Scripted failures belong to a single instance.
  */
 package com.dravirix.moa.shared.features.explorefeed.test
 
@@ -17,7 +19,8 @@
 
 /**
  * Every constructor argument is optional; with none given, each call pages dummy data chosen from
- * the URL.
+ * the URL. Use [failLane] to make a single lane fail, for example on its second page only, and
+ * [restoreLane] to let it answer again.
  */
 class FakeExperienceService(
     private val defaultResponse: ExploreFeedExperienceFeedResponse? = null,
@@ -26,6 +29,33 @@
     private val sharedEmptyLaneIds: MutableSet<String>? = null,
     private val responseProvider: (suspend (swimLaneId: String, url: String, offset: Int, limit: Int?) -> ExploreFeedExperienceFeedResponse)? = null,
 ) : ExperienceService {
+
+    // Keyed by lane id; a lane without an entry has no scripted failure.
+    private val laneFailures = mutableMapOf<String, LaneFailure>()
+
+    /**
+     * Makes requests for [swimLaneId] return an error once their offset reaches [fromOffset].
+     * Pages below that offset, and all other lanes, are answered as usual. A second call for the
+     * same lane replaces the first.
+     *
+     * With a [fromOffset] of 1 and [times] of 1, the first page loads, the next one fails once, and
+     * the retry succeeds.
+     *
+     * @param times how many requests fail before the lane recovers, or null to keep failing until
+     * [restoreLane] is called
+     */
+    fun failLane(swimLaneId: String, fromOffset: Int = 0, times: Int? = null) {
+        require(fromOffset >= 0) { "fromOffset must not be negative: $fromOffset" }
+        require(times == null || times > 0) { "times must be positive or null: $times" }
+        laneFailures[swimLaneId] = LaneFailure(fromOffset, times)
+    }
+
+    /**
+     * Drops the failure scripted for [swimLaneId]; does nothing if there is none.
+     */
+    fun restoreLane(swimLaneId: String) {
+        laneFailures.remove(swimLaneId)
+    }
 
     override suspend fun getItemFeed(
         swimLaneId: String,
@@ -39,9 +69,15 @@
             return ServiceResult.Error(GeneralError.Unknown())
         }
 
-        // Set.add returns false for an id already present, so the first request for each lane
-        // passes and every later one for that lane, from any service holding the same set, gets an
-        // error.
+        // Settled before the shared sets are touched: a request that fails here is not recorded in
+        // them, so its retry still counts as the first request for the lane.
+        if (consumeLaneFailure(swimLaneId, offset)) {
+            return ServiceResult.Error(GeneralError.Unknown())
+        }
+
+        // Set.add returns false for an id already present, so the first request for each lane that
+        // gets this far passes and every later one for that lane, from any service holding the same
+        // set, gets an error.
         if (sharedSeenLaneIds != null && !sharedSeenLaneIds.add(swimLaneId)) {
             return ServiceResult.Error(GeneralError.Unknown())
         }
@@ -60,7 +96,8 @@
         }
 
         // A provider takes precedence over defaultResponse and receives every request argument, so
-        // tests can vary pages per lane or offset.
+        // tests can vary pages per lane or offset. Its result is always wrapped in a success; use
+        // failLane to get an error for one lane or page.
         responseProvider?.let { provider ->
             return ServiceResult.Success(provider(swimLaneId, url, offset, limit))
         }
@@ -72,6 +109,27 @@
         // Only url picks the data here; swimLaneId plays no part.
         val items = itemsFor(url)
         return ServiceResult.Success(paginatedResponse(items, offset, limit))
+    }
+
+    /**
+     * Tells whether a request has to fail because of [failLane], and uses up one of the lane's
+     * failures if it does. A request below the starting offset uses up nothing.
+     */
+    private fun consumeLaneFailure(swimLaneId: String, offset: Int): Boolean {
+        val failure = laneFailures[swimLaneId] ?: return false
+        // A negative offset is paged from the start of the list, so it is treated as offset 0.
+        if (offset.coerceAtLeast(minimumValue = 0) < failure.fromOffset) {
+            return false
+        }
+
+        // Without a count the lane keeps failing and the entry stays as it is.
+        val remaining = failure.remaining ?: return true
+        if (remaining > 1) {
+            laneFailures[swimLaneId] = failure.copy(remaining = remaining - 1)
+        } else {
+            laneFailures.remove(swimLaneId)
+        }
+        return true
     }
 
     private fun itemsFor(url: String): List<ExploreFeedExperienceItem> {
@@ -135,4 +193,13 @@
             null
         )
     }
+
+    /**
+     * A failure scripted for one lane. [remaining] counts the requests that still have to fail and
+     * is null when there is no limit.
+     */
+    private data class LaneFailure(
+        val fromOffset: Int,
+        val remaining: Int?,
+    )
 }
